A media resource carries a type and a quality code for every group of addresses, but it offers only the raw list. Anyone who wants to play a given quality has to walk the groups, allow for missing lists and blank addresses, and invent a fallback. Let whoever builds a resource state an optional preferred type and quality, readable afterwards, and let the resource return its usable groups and addresses in the order to try them: best match first, type outweighing quality, ties in list order, no address repeated. With no preference, list order applies. Existing getters and builder calls must behave as before.

The resource holds a list of address groups, and its getter returns that list exactly as the builder received it. Each group has an int type, an int quality and a list of address strings. The two codes are stored and can be read, yet nothing in the resource relates them to what somebody wants to play, so the data for choosing a quality is present while the choice itself is left to every consumer.

That choice is fiddlier than it looks. The address list of a group is a plain reference that can be null, the group list is also null when the builder never receives one, and an individual address can be empty. MediaPlayHelper already has a firstUrl method that starts from the raw list and loops over the groups. A second consumer that cares about quality would probably repeat that walk and add its own rule for what happens when the wanted quality is absent.

I want the rule to live next to the data. The resource should know an optional preferred type and quality, and should answer two questions: which groups are worth trying, in what order, and which flat sequence of addresses that gives. The groups matter as well as the addresses, because a screen that shows the current quality needs the quality of the group playback starts from, which may differ from the preferred one.

The preferences belong in the builder, since that is where the other values of a resource are collected. I keep them as Integer and not int. The group codes are primitive ints that start at 0, so 0 can be a real code and cannot double as a marker for an absent wish. UrlInfoManager also treats a missing type as null before falling back to its own default, so a nullable type is familiar in this program. Passing null to the builder clears a preference again.

For the ordering I give each group a rank. A type mismatch costs 2 and a quality mismatch costs 1, so the possible values run from 0 to 3: both match, only type matches, only quality matches, neither matches. A preference that is null costs nothing. I let type weigh more because a group of another type is probably a different kind of stream, and a quality step within the wanted type is the gentler compromise.

I considered choosing the numerically nearest quality when the exact one is missing. That would assume the codes form a scale with meaningful distances, and the fields are bare ints that say nothing of the sort. Equality is the only comparison I can justify. Within one rank, the order of the source list decides, which respects whatever order the supplier of the groups picked.

Returning only matching groups is the other obvious route, and I reject it. A strict filter gives an empty answer whenever the wanted quality is missing, even though other addresses might play. Keeping the worse matches at the end means the preference influences the order and never takes a playable address away.

Take three groups: type 1 quality 0 with address "a", type 1 quality 2 with "b", "" and "c", and type 2 quality 2 with "a". Today the getter returns them in that order, and a caller taking the first address gets "a" whatever quality is wanted. With preferred type 1 and quality 2, the ranks become 1, 0 and 2. The groups then come out as the second, the first and the third, and the addresses as "b", "c", "a". The empty string disappears, and the second "a" is not repeated.

With the same groups and preferred type 1 but quality 5, which none of them has, the ranks are 1, 1 and 3. The order stays first, second, third and the addresses are "a", "b", "c". With no preference at all, every rank is 0 and the result is again "a", "b", "c", so a resource built without the new settings simply follows its list.

Incomplete data needs a settled answer too. A null group list yields empty results, not null, so the caller can loop straight away. A null group is skipped, as is a group whose address list is null, empty or made up only of null and empty strings. I drop such groups from the group result as well as from the addresses; otherwise the first group could advertise a quality that has nothing to play. I do not trim whitespace, because judging whether an address is well formed is a separate matter.

The present getter stays untouched and still hands back the very same list, null included. The new results are fresh lists computed on each call, so changing them leaves the resource alone. The builder assigns the group list by reference, and computing on demand means a later change to that list shows up in the ordering just as it does through the getter. Storing a sorted copy at build time would make the two views disagree.

Switching quality during use fits the builder as it is. It already returns a new instance per build, so setting another preferred quality and building again produces a second resource over the same groups in another order, while the first keeps its own preference. That avoids a setter on the resource itself. The comment on build should mention this, and the opening comment, which says the outer class has getters only, has to be corrected as well.

On cost, I make one pass over the list per rank, four in all, and look at a group's addresses only when its rank is the current one. For the handful of groups a media item probably has, that is negligible, and it gives stable ordering without a comparator class. Checking for repeats with a linear search on the result list is fine for the same reason. The ranking and blank-skipping helpers can remain private to the nested group class, since the enclosing class can reach them.

Tests should pin the three-group example with both preferences, with a missing quality, with neither preference, and with only a quality of 2, where the second and third groups tie and precede the first. They should also cover a null group list, a null group, a group with only blank addresses, and a wanted code of 0 being honoured as a real wish. A last case should build twice from one builder with different qualities and check that the first resource keeps its order and that the plain getter still returns the supplied list instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the data needed to show one audio or video item: a cover image address, a list of address
- * groups to play from, and an id. The outer class has getters only, and its private fields are set
+ * groups to play from, and an id, plus an optional preferred type and quality. The outer class has
+ * no setters, only getters and lists worked out from its fields, and its private fields are set
  * only by the nested Builder, whose chained setters collect values and whose build copies them
  * into a new object. Each UrlInfo groups a list of address strings with two integer codes, type
  * and quality.
@@ -9,6 +10,7 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,10 @@
     private String frontCoverUrl;
     /** 音视频地址地址 */
     private List<UrlInfo> urlInfoList;
+    /** 期望的类型，未设置时为 null */
+    private Integer preferredType;
+    /** 期望的清晰度，未设置时为 null */
+    private Integer preferredQuality;
     /** 音视频Id */
     private String mediaId;
 
@@ -39,6 +45,43 @@
     }
 
     /**
+     * Groups with at least one usable address, in the order playback should try them: type and
+     * quality both as preferred, then type only, then quality only, then the rest. Ties keep
+     * list order, and a preference that was never set counts as met. Never null.
+     */
+    public List<UrlInfo> listPlayUrlInfos() {
+        List<UrlInfo> playUrlInfos = new ArrayList<>();
+        if (urlInfoList == null) {
+            return playUrlInfos;
+        }
+        for (int rank = 0; rank <= UrlInfo.WORST_RANK; rank++) {
+            for (UrlInfo urlInfo : urlInfoList) {
+                if (urlInfo != null && urlInfo.rankFor(preferredType, preferredQuality) == rank
+                        && !urlInfo.usableUrls().isEmpty()) {
+                    playUrlInfos.add(urlInfo);
+                }
+            }
+        }
+        return playUrlInfos;
+    }
+
+    /**
+     * 按播放顺序获取所有可用地址，重复的地址只保留第一个
+     * @return
+     */
+    public List<String> listPlayUrls() {
+        List<String> playUrls = new ArrayList<>();
+        for (UrlInfo urlInfo : listPlayUrlInfos()) {
+            for (String url : urlInfo.usableUrls()) {
+                if (!playUrls.contains(url)) {
+                    playUrls.add(url);
+                }
+            }
+        }
+        return playUrls;
+    }
+
+    /**
      * 获取 音视频 Id
      * @return
      */
@@ -46,11 +89,23 @@
         return mediaId;
     }
 
+    /** 获取 期望的类型，未设置时为 null */
+    public Integer getPreferredType() {
+        return preferredType;
+    }
+
+    /** 获取 期望的清晰度，未设置时为 null */
+    public Integer getPreferredQuality() {
+        return preferredQuality;
+    }
+
     /**
      * Mutable holder for one address group. The no-argument constructor leaves urls null and both
      * codes at 0, so callers of getUrls must allow for null.
      */
     public static class UrlInfo extends BaseModel {
+
+        private static final int WORST_RANK = 3;
 
         private int type;
         private int quality;
@@ -88,6 +143,29 @@
         public void setUrls(List<String> urls) {
             this.urls = urls;
         }
+
+        /** 获取非空的地址，没有时返回空列表 */
+        private List<String> usableUrls() {
+            List<String> usableUrls = new ArrayList<>();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url != null && url.length() > 0) {
+                        usableUrls.add(url);
+                    }
+                }
+            }
+            return usableUrls;
+        }
+
+        /**
+         * 0 is the best fit and WORST_RANK the poorest. Type weighs more than quality, and a null
+         * argument means no preference.
+         */
+        private int rankFor(Integer wantedType, Integer wantedQuality) {
+            int typeRank = wantedType == null || wantedType == type ? 0 : 2;
+            int qualityRank = wantedQuality == null || wantedQuality == quality ? 0 : 1;
+            return typeRank + qualityRank;
+        }
     }
 
     /**
@@ -97,6 +175,8 @@
         private String frontCoverUrl;
         private List<UrlInfo> urlInfoList;
         private String mediaId;
+        private Integer preferredType;
+        private Integer preferredQuality;
 
         /**
          * 设置前封面地址
@@ -128,6 +208,28 @@
          */
         public Builder setMediaId(String mediaId) {
             this.mediaId = mediaId;
+            return this;
+        }
+
+        /**
+         * 设置 期望的类型，null 表示不限
+         *
+         * @param preferredType
+         * @return Builder
+         */
+        public Builder setPreferredType(Integer preferredType) {
+            this.preferredType = preferredType;
+            return this;
+        }
+
+        /**
+         * 设置 期望的清晰度，null 表示不限
+         *
+         * @param preferredQuality
+         * @return Builder
+         */
+        public Builder setPreferredQuality(Integer preferredQuality) {
+            this.preferredQuality = preferredQuality;
             return this;
         }
 
@@ -139,11 +241,14 @@
             quizConfig.frontCoverUrl = frontCoverUrl;
             quizConfig.urlInfoList = urlInfoList;
             quizConfig.mediaId = mediaId;
+            quizConfig.preferredType = preferredType;
+            quizConfig.preferredQuality = preferredQuality;
         }
 
         /**
          * Each call returns a new instance, so one builder can produce several objects. Fields
-         * that were never set stay null.
+         * that were never set stay null. Setting another preferred quality and building again
+         * gives a second resource over the same address groups with its own playing order.
          */
         public MediaResource build() {
             MediaResource quizConfig = new MediaResource();
